When the text box overlay misbehaves, the log hardly helps. Every text update writes the same fixed line under the tag `updateText==`, even if some texts have no row to go to, and the Flutter side is still told it succeeded. A button or container missing from the layout passes silently, and a wrongly typed argument fails without saying which value was at fault. Make the log explain these cases, note button taps, and use one recognisable tag throughout. Displayed text must stay out of the log. What the overlay does, returns and throws must not change.

The only diagnostic around text updates is `Log.d("updateText==","更新文字框")`. It proves that an update arrived and nothing more. The comment just below it says that texts beyond the rows are dropped and that rows without a text keep their old content. Both outcomes are deliberate, but both look like faults on screen, and the line reads the same whether everything fitted or nothing did.

The handler makes this worse, because `updateTextBoxText` calls `result.success(true)` straight after `updateTexts(texts)`. Suppose the box has two rows and three texts arrive. Today the log shows the fixed message, the third text vanishes, and the Dart side hears success. With the new lines the log says `更新文字框: 3 texts, 2 rows`, followed by a warning, `1 texts dropped, no row for them`. The reply is still `true`, since changing it would alter what the Flutter code relies on.

The two mismatches deserve different levels. A dropped text is information that was sent and never shown, so it is a warning. A short list may well be an intentional partial update, so one text for two rows gets a debug line saying that one row keeps its old content. An empty list follows the same path and reports that all rows keep theirs. When the counts match, only the count line appears, so a healthy overlay logs as often per update as it does now.

I also want to cover the state after the rows have been forgotten. The plugin calls `clearTextViews()`, whose comment says later updates then change nothing. An update reaching the same object afterwards now reports `0 rows` and the number dropped, which points directly at that state. No extra message in `clearTextViews()` itself is needed for that.

Construction has its own silent paths. The buttons are wired with `?.`, so a layout without `close_button` gives an overlay that ignores that control with no trace. I keep the safe calls, because a missing button must not start to crash the box, and put a warning naming the view id in front of each. Inside the listeners, a debug line before `close()` and `front()` separates a tap that never arrives from a callback that does nothing useful. Logging before the callback matters: if the callback throws, the tap is still on record.

If the container is null, the whole row-building block is skipped, and every later update has nowhere to put its texts. An `else` branch now says that `text_box_group` is missing. When the container is there, a closing message gives the number of rows built and the font size, or warns that `num` is zero or negative and left the box without rows. The two causes of an empty box therefore read differently. This placement also means the row message appears only once the loop has finished, so it never claims rows that were not added.

The arguments `num` and `fontSize` are cast with `as Int`. A missing key or another type throws, but the exception describes types rather than the key. Take `num` as 2 and `fontSize` as 14.0, an easy slip from Dart, where the number arrives as a `Double`. Today the second cast throws and the reader must work out which entry was wrong. With the new lines `fontSize must be an Int, got Double` is logged first, and then the same cast throws as before. Both keys are examined ahead of both casts, so a call with two bad values reports both, although only the first cast gets to fail.

I considered converting through `Number` or falling back to a default size. That would turn a failing call into a working one, which is a change in behaviour rather than a diagnostic, and it could hide the mistake on the Dart side. Catching the exception, logging and rethrowing was another option, but a check in front of the cast is simpler and leaves the exception exactly as it is. The same reasoning applies to the update argument: a string instead of a list yields `updateTextBoxText needs a list, got String`, and the cast to `List<String>` still throws before any row changes.

That cast has a gap of its own. Element types are erased, so a list such as "a" followed by 5 passes it, and the failure comes only when the number is used as text, probably after the first row has already been filled. I look for the first element that is neither null nor a `String` and log its index and type, here `text 1 is Integer, not String`. Null elements are left out of the check because the cast lets them through and I do not want to report as an error something that may work today. The search is linear in a list that should be about as long as the box has rows, so its cost is negligible.

Privacy shapes the wording. The texts are whatever the user sees on the overlay and have no place in the device log, so the messages carry counts, indexes and type names only. The row count and font size are harmless settings and may appear by value. A small helper turns a value into its type name and handles null, so no call site is tempted to interpolate the value itself.

The messages share the tag `TextBoxView`, replacing `updateText==`. Anyone filtering on the old tag has to switch, but the Chinese message text is kept at the start of the update line, so a search for it still works. A test with a log shadow should pin three texts against two rows with `true` still returned, a `Double` font size logged and then thrown, a non-list argument logged and then thrown, and the absence of any displayed text from the output.

@@ -23,6 +23,10 @@
         close: () -> Unit,
         front: () -> Unit) {
 
+    private companion object {
+        const val TAG = "TextBoxView"
+    }
+
     val textViews: MutableList<TextView> = mutableListOf()
 
     lateinit var view: View
@@ -35,19 +39,31 @@
 
         // 关闭按钮
         val closeButton = view.findViewById<ImageView>(R.id.close_button)
-        // A button missing from the layout is simply not wired.
+        // A button missing from the layout is logged and otherwise left unwired.
+        if (closeButton == null) {
+            Log.w(TAG, "close_button missing from layout, not wired")
+        }
         closeButton?.setOnClickListener {
+            Log.d(TAG, "close button tapped")
             close()
         }
 
         // 前置按钮
         val frontButton = view.findViewById<ImageView>(R.id.front_button)
+        if (frontButton == null) {
+            Log.w(TAG, "front_button missing from layout, not wired")
+        }
         frontButton?.setOnClickListener {
+            Log.d(TAG, "front button tapped")
             front()
         }
 
         // 容器存在时
         if (container != null) {
+            // The casts below throw on a missing or non-Int value without naming the key.
+            logIfNotInt(map, "num")
+            logIfNotInt(map, "fontSize")
+
             // 文字条数
             val num = map["num"] as Int
             // 字体大小
@@ -70,6 +86,14 @@
                 container.addView(tv)
                 textViews.add(tv)
             }
+
+            if (num <= 0) {
+                Log.w(TAG, "num is $num, the text box has no rows")
+            } else {
+                Log.d(TAG, "built ${textViews.size} text rows, fontSize $fontSize")
+            }
+        } else {
+            Log.w(TAG, "text_box_group missing from layout, no text rows built")
         }
     }
 
@@ -84,8 +108,18 @@
     fun handleCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         return when (call.method) {
             "updateTextBoxText" -> {
+                val arguments = call.arguments
+                if (arguments !is List<*>) {
+                    Log.e(TAG, "updateTextBoxText needs a list, got ${typeName(arguments)}")
+                } else {
+                    // The cast below does not check the elements, so a wrong one is named here.
+                    val index = arguments.indexOfFirst { it != null && it !is String }
+                    if (index >= 0) {
+                        Log.e(TAG, "text $index is ${typeName(arguments[index])}, not String")
+                    }
+                }
                 // A non-list argument makes this cast throw before any row changes.
-                val texts = call.arguments as List<String>
+                val texts = arguments as List<String>
                 updateTexts(texts)
                 result.success(true)
                 true
@@ -96,8 +130,31 @@
         }
     }
 
+    /**
+     * Logs a map entry that is not an Int. It only reports; the cast that follows still throws.
+     */
+    private fun logIfNotInt(map: Map<*, *>, key: String) {
+        val value = map[key]
+        if (value !is Int) {
+            Log.e(TAG, "$key must be an Int, got ${typeName(value)}")
+        }
+    }
+
+    /**
+     * Gives the type alone, so that no argument value ends up in the log.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
     private fun updateTexts(texts: List<String>) {
-        Log.d("updateText==","更新文字框")
+        // Counts only: the displayed texts do not belong in the log.
+        Log.d(TAG, "更新文字框: ${texts.size} texts, ${textViews.size} rows")
+        if (texts.size > textViews.size) {
+            Log.w(TAG, "${texts.size - textViews.size} texts dropped, no row for them")
+        } else if (texts.size < textViews.size) {
+            Log.d(TAG, "${textViews.size - texts.size} rows keep their old content")
+        }
         // Text i goes to row i. Texts beyond the rows are dropped, and rows without a text keep
         // their old content.
         for (i in 0 until minOf(texts.size, textViews.size)) {
